On the medical card screen, confirming a dialog for bed time, wake-up time, weight, height or date of birth immediately replaces the earlier value, and nothing remembers it. A slip in a dialog forces the user to recall and re-enter the old number. Please make it possible to take back the most recent change to one of these five values, with the screen showing the restored value. The screen must also be able to ask whether there is anything to take back. One step is enough. Confirming an unchanged value should not count. Gender and the diabetes setting are not included.

Each of the five save methods I am looking at does the same two things: it writes the new value into profileEditMedicalCardModel with a setter, then hands that same value to the view so the text updates. The setter runs first and nobody reads the old value beforehand, so once a save returns, this class has no trace of what was there. If the user notices a mistake a second later, the only way back is to open the dialog again and enter the old value from memory.

Weight is a good example. Suppose the model holds 81.5 and the user types 8.15. The fragment parses the text with Float.parseFloat and calls saveChangedWeight(8.15f). Today the model gets 8.15, the view shows 8.15, and 81.5 is gone. With the change, saveChangedWeight first reads 81.5, sees that it differs from 8.15, and stores a small action that sets the weight back to 81.5. The write and the view call then happen exactly as before. A later undoLastChange runs that action, so the model holds 81.5 again, and the screen is redrawn from the model.

The natural place for this is the presenter, because every one of these values passes through it on the way to the model. The fragment could remember old values itself, but it would have to repeat the same bookkeeping around five calls, and it is the shorter-lived of the two roles. Copying the whole model before each save is another route, but that needs a copy operation I don't know to exist, and restoring a whole copy would also roll back things the user changed elsewhere on the card in the meantime.

For the stored step I choose a Runnable. The five values have three different types: int for the two times, float for weight and height, Date for the birthday. An enum of field names plus an Object would need a switch and casts to restore them, whereas an action simply closes over a properly typed previous value and calls the matching setter. I write the actions as anonymous classes because I don't know which Java language level the build targets, and this form compiles on all of them.

I keep one step, not a history. The need is to correct a slip just after it happens, and a single field that is overwritten by each real change covers that. Once the step is used it is cleared, so hasChangeToUndo answers false and a second undoLastChange does nothing. There is deliberately no redo; toggling between two values with the same control would be confusing when the user only wanted the old number back.

Because there is only one step, saves that change nothing need care. A user can mistype the weight, open the height dialog out of curiosity and confirm it untouched. If that confirmation replaced the stored step, undo would restore a height equal to the current one and the weight would be lost for good. So each save compares the previous value with the new one and leaves the stored step alone when they match. For a bed time of 1380 saved again as 1380, an earlier step survives; for 1380 replaced by 1410, the new step restores 1380. The setter and the view call still run in both cases, so what callers get from a save stays the same.

The date needs a slightly longer comparison. A birthday may never have been entered, so the previous Date can be null, and I have to compare with equals and not by reference. I therefore ask the previous value first: if it is null, or not equal to the new one, the step is recorded. A null argument still reaches the setter as it does today, since I never call a method on it. Two null values would record a step that only puts null back yet displaces any earlier one, which I accept.

That same null decides how the screen gets refreshed. The obvious move is to call showChangedDateOfBirthday and its siblings with the old value, but those are today only given values the user has just confirmed, and an unset birthday may well trip formatting there. Calling loadData redraws the card from the model instead, the same call the fragment already uses to fill the screen. An unset value should then look as it did when the card was opened, and the five actions shrink to one setter call each.

Weight and height carry a cast to float on the value read from the model. The setters accept a float, and the getters probably return one, but the comment in the height method speaks of widening to double, so a double getter is conceivable and still has to be checked. With the cast, the comparison is done in the same precision the user's input arrives in, and the restore call passes a float just as the save does.

Gender and the diabetes flag stay out. The fragment sends them through saveGender and saveHaveDiabets, and flipping the control back already reverses them without any memory. Undo must not disturb them either: since an action touches only its own field, a gender changed after the weight is still in the model when the weight returns. The comment on undoLastChange says so, so that nobody expects otherwise.

Tests should drive the presenter with a fake view. They should pin that nothing can be undone on a fresh presenter, that each of the five saves followed by an undo restores the earlier model value and redraws the card, and that a second undo is inert. Two further cases matter most: an unchanged save must not displace an earlier step, and an unset birthday must come back as null. It is also worth checking that the fragment hands over a fresh Date each time, because changing the old object in place would alter the remembered value too.

@@ -14,6 +14,9 @@
 public class ProfileEditMedicalCardPresenter {
     private ProfileEditMedicalCardModel profileEditMedicalCardModel;
     private ProfileEditMedicalCardView profileEditMedicalCardView;
+    // Puts the value replaced by the latest dialog change back into the model; null when there is
+    // nothing to undo.
+    private Runnable lastChangeUndo;
 
     /**
      * The model is created once per presenter, so edits survive the view's attach and detach
@@ -67,16 +70,42 @@
     }
 
     public void saveBedTime(int totalMinutesInInt) {
+        final int previousBedTime = profileEditMedicalCardModel.getBedTime();
+        if (previousBedTime != totalMinutesInInt)
+            lastChangeUndo = new Runnable() {
+                @Override
+                public void run() {
+                    profileEditMedicalCardModel.setBedTime(previousBedTime);
+                }
+            };
         profileEditMedicalCardModel.setBedTime(totalMinutesInInt);
         profileEditMedicalCardView.showBedTime(totalMinutesInInt);
     }
 
     public void saveChangedDateOfBirthdayInModel(Date changedDateOfBirthInUnixTime) {
+        // The previous date is null when no birthday has been entered yet.
+        final Date previousDateOfBirthday = profileEditMedicalCardModel.getDateOfBirthday();
+        if (previousDateOfBirthday == null
+                || !previousDateOfBirthday.equals(changedDateOfBirthInUnixTime))
+            lastChangeUndo = new Runnable() {
+                @Override
+                public void run() {
+                    profileEditMedicalCardModel.setDateOfBirthday(previousDateOfBirthday);
+                }
+            };
         profileEditMedicalCardModel.setDateOfBirthday(changedDateOfBirthInUnixTime);
         profileEditMedicalCardView.showChangedDateOfBirthday(changedDateOfBirthInUnixTime);
     }
 
     public void saveChangedHeightInModel(float changedHeight) {
+        final float previousHeight = (float) profileEditMedicalCardModel.getHeight();
+        if (previousHeight != changedHeight)
+            lastChangeUndo = new Runnable() {
+                @Override
+                public void run() {
+                    profileEditMedicalCardModel.setHeight(previousHeight);
+                }
+            };
         profileEditMedicalCardModel.setHeight(changedHeight);
         // The float is widened to double for the view; for example, 72.3f still displays as 72.3
         // after formatting.
@@ -84,6 +113,14 @@
     }
 
     public void saveChangedWeight(float changedWeight) {
+        final float previousWeight = (float) profileEditMedicalCardModel.getWeight();
+        if (previousWeight != changedWeight)
+            lastChangeUndo = new Runnable() {
+                @Override
+                public void run() {
+                    profileEditMedicalCardModel.setWeight(previousWeight);
+                }
+            };
         profileEditMedicalCardModel.setWeight(changedWeight);
         profileEditMedicalCardView.showChangedWeight(changedWeight);
     }
@@ -99,7 +136,32 @@
     }
 
     public void saveWakeUpTime(int totalMinutesInInt) {
+        final int previousWakeUpTime = profileEditMedicalCardModel.getWakeUpTime();
+        if (previousWakeUpTime != totalMinutesInInt)
+            lastChangeUndo = new Runnable() {
+                @Override
+                public void run() {
+                    profileEditMedicalCardModel.setWakeUpTime(previousWakeUpTime);
+                }
+            };
         profileEditMedicalCardModel.setWakeUpTime(totalMinutesInInt);
         profileEditMedicalCardView.showWakeUpTime(totalMinutesInInt);
     }
+
+    public boolean hasChangeToUndo() {
+        return lastChangeUndo != null;
+    }
+
+    /**
+     * Takes back the latest change made through a dialog, one step only. Gender and the diabetes
+     * flag are not covered and keep their current values.
+     */
+    public void undoLastChange() {
+        if (lastChangeUndo == null)
+            return;
+        lastChangeUndo.run();
+        lastChangeUndo = null;
+        // The whole card is redrawn, because the restored value may be one that was never set.
+        loadData();
+    }
 }
